When fields are filtered out of a getFieldsForEdit or getFieldsForAction response, the returned array keeps its original declared length in its SOAP-encoded array type. Clients that size the array from that declaration can get empty (null) slots or reject the message. The declared length should match the entries actually left.

The response filter walks the entries of the encoded array held in `retValEl` and removes every entry whose id is in `hiddenFieldIds`, together with the multi-ref target it points to. The array element itself is never touched, though. In SOAP 1.1 encoding that element carries a `soapenc:arrayType` attribute whose bracketed part states the number of items. If the caller may not see two of five fields, the response goes out with three entries and still declares `ns2:RemoteField[5]`. A deserializer that pre-sizes the array from that declaration, as encoded-array readers commonly do, probably gives the client two null `RemoteField` slots. That is wrong data, and clients that iterate the array and read each field may fail on it.

So the declared length has to follow the filtering. I count the removals inside the existing loop, because that loop is the only place that knows which entries went. The new length is the size of the copied `retValElements` list minus that count. I rewrite only the part inside the last `[...]` and keep the type prefix exactly as the server wrote it, because the namespace prefix is chosen at serialization time and must not change. Rebuilding the whole attribute from a type name would risk a prefix that is not declared in the message. I read and write the attribute through `MessageElement` with the SOAP 1.1 encoding namespace and local name from Axis's `Constants`, so no literals are hard-coded.

Edge cases: when nothing is removed the attribute stays exactly as it is, so unfiltered responses are byte-for-byte unchanged. If the element has no `arrayType` attribute, or the value has no bracket, I leave it alone rather than guess. If every field is hidden, the value becomes `...[0]`, which is a valid empty array. A test should filter two of five fields and assert that both the entry count and the declared length are 3. It should also check that a response with no hidden fields keeps its original attribute value.

Example: a response that declares `ns2:RemoteField[4]`, one of whose four entries is hidden, today leaves three entries under `[4]`. With the counter it leaves three entries under `[3]`.

@@ -23,6 +23,7 @@
 import javax.xml.namespace.QName;
 import javax.xml.soap.SOAPBody;
 
+import org.apache.axis.Constants;
 import org.apache.axis.message.MessageElement;
 import org.apache.axis.message.RPCElement;
 import org.apache.log4j.Logger;
@@ -77,6 +78,8 @@
 			// Iterating a copied list lets entries be removed from the element during the loop.
 			List<MessageElement> retValElements = toMessageElementList(retValEl.getChildren());
 			
+			int removedCount = 0;
+			
 			for (Iterator iterator = retValElements.iterator(); iterator.hasNext();) {
 				MessageElement fieldEl = (MessageElement) iterator.next();
 				MessageElement fieldRealEl = fieldEl.getRealElement();
@@ -89,10 +92,29 @@
 					removeElement(fieldEl);
 					if (fieldRealEl != fieldEl) // an inline value is its own real element
 						removeElement(fieldRealEl);
+					removedCount++;
 				}
 			}
+			
+			if (removedCount > 0)
+				updateArrayLength(retValEl, retValElements.size() - removedCount);
 		}
 		
+	}
+	
+	// Rewrites the length declared in the encoded array type, e.g. "ns1:RemoteField[12]", so it
+	// matches the entries left after filtering; the type prefix is kept as written.
+	private void updateArrayLength(MessageElement arrayEl, int length) {
+		String arrayType = arrayEl.getAttributeValue(new QName(Constants.URI_SOAP11_ENC, Constants.ATTR_ARRAY_TYPE));
+		if (arrayType == null)
+			return;
+		
+		int bracket = arrayType.lastIndexOf('[');
+		if (bracket < 0)
+			return;
+		
+		arrayEl.setAttribute(Constants.URI_SOAP11_ENC, Constants.ATTR_ARRAY_TYPE,
+				arrayType.substring(0, bracket) + "[" + length + "]");
 	}
 	
 	@Override
